When a lookupswitch operand is already filled, the handler only understands Character and Integer contents. A switch over a byte or short value whose content arrives as a Byte or Short fails with a ClassCastException. A filled operand with null content fails with a NullPointerException. Either failure ends the whole path build. The filled path should accept every integral type the JVM widens to int before a switch: byte, short, char and int. If a filled content still cannot be read as a key, the handler should pick a case the same way it does for an unfilled operand, instead of failing.

Today `handle` chooses between two lookups using only `value.isFilled()`. When the operand is filled, the two-argument `getNextLabel` reads `valueEvaluated.getContentValue()`. A Character becomes its code. Anything else goes through `(Integer) valueEvaluated.getContentValue()` and is compared with `key.equals(it.caseIndex())`. That cast is the weak spot. At the bytecode level, a Java switch on a `byte` or `short` compiles the same as one on an `int`, because the operand is widened to int first. If the value creator hands back a Byte or a Short for such an operand, the cast throws ClassCastException. If the content is null, the cast succeeds, but the conditional expression has type int, so unboxing the null throws NullPointerException before `key` is assigned. Neither exception is caught in the handler, so one switch over a small integral type takes down the path being built.

The feature has two parts. First, the filled branch should read a key from any content the JVM would accept as a switch operand. Second, when a filled content still yields no key, the handler should fall back to the constraint-solving branch that unfilled operands already use. That branch always returns a case. Its worst outcome is the default expression plus the `LOOKUP_SWITCH_INSTRUCTION_FAILURE` marker, which the rest of the program already knows how to handle.

I will pull the key extraction into a small static helper, `toSwitchKey`. It returns the code for a Character, `intValue()` for an Integer, Short or Byte, and null for anything else, including null. I cast to Number after explicit instanceof checks, in the style of the current ternary, rather than using pattern-matching instanceof. The file does not use that feature anywhere, and I don't want to depend on the language level. Long, Float and Double are left out on purpose. The compiler never emits a lookupswitch over them, so reading one as a key would hide a real mismatch instead of surfacing it.

In `handle`, the key is computed once. The choice between the two lookups becomes `filledKey != null` instead of `value.isFilled()`, so an unreadable filled content goes to the solver. I add a debug log for that case, naming the line number and the content. The log uses `log.debug`, as the catch block in `adjustConstraintsAndAddNewPath` already does. A filled operand silently taking the solver path would be confusing to diagnose without it. The unfilled case is unchanged, because `filledKey` is null whenever `value.isFilled()` is false.

The filled `getNextLabel` no longer needs the Value. It now takes the Integer key directly. I keep the parameter as an Integer and keep `key.equals(it.caseIndex())`, so the comparison behaves exactly as it does today for Integer and Character contents. The overload still differs from the solver version in arity, so the calls in `handle` stay unambiguous. Its Javadoc changes to describe the new input, and the explanation of character codes moves to the helper's Javadoc, where that conversion now happens. The file's header comment says "the case whose key matches is taken directly" for any filled operand. That is no longer true in every case, so I extend it to mention the supported types and the fallback.

Here is one example. A filled operand with content `Short.valueOf((short) 3)` meets cases with keys 1, 3 and 7. Today the `(Integer)` cast throws ClassCastException and nothing else in the handler runs. With the new helper, the key is 3, the case with key 3 is found, and its `gotoIndex` becomes the next index. For a non-string switch, a branch is added exactly as before. A second example: the content is `'A'`. Today the key is 65, and afterwards it is still 65, so a case keyed 65 is taken as before. A Byte of -2 against the same cases yields key -2, matches nothing, and returns the default expression. That is the same result an Integer -2 gets today.

The fallback for a null or unrecognised content deserves some thought. The solver version of `getNextLabel` builds an `EqualsExpressionCreator` from the filled Value. For a Value whose content cannot be read, that probably either produces a constraint the context can judge or throws ConstraintNotSolvedException. That exception is already caught per case. The worst result is therefore the default case with the failure marker set, which is much better than an unhandled exception. I can't say from here what the expression creator does with a null content, so this still has to be checked against it.

Nothing outside the selection changes. String switches still add no branch. The internal method name is still attached only for internal calls. `setNextIndex` still receives the chosen case's `gotoIndex`. The solver branch, the already-taken key check and the enum-switch "unimportant path" rule are untouched. The handler is only built without arguments and registered in the factory by its simple name, so its public surface is the same.

Tests should pin down several behaviours. Filled Byte and Short contents must select the case with the matching key. A filled Character must still map through its code. A filled Integer with no matching key must still return the default. A filled null content must not throw and must go through the constraint path: with a mocked Z3 context manager that rejects every expression, the result should be the default expression and `markCouldNotCreateSomeExpressionCreator` should be called with `LOOKUP_SWITCH_INSTRUCTION_FAILURE`. A filled Long content should also end up on the solver path rather than being read as a key.

The change stays in this handler because the fault is here. The value creator may well produce Byte and Short for narrow locals and fields, and this handler is the one place that assumed only Integer could reach it.

@@ -1,8 +1,10 @@
 /*
  * Resolves a lookupswitch instruction while a method path is being built. It turns the switch
  * operand into a Value, picks the case to follow, records a branch for switches that are not
- * string switches, and sets the next instruction index from that case. When the operand is filled,
- * the case whose key matches is taken directly. Otherwise, cases are tried in order: each adds an
+ * string switches, and sets the next instruction index from that case. When the operand is filled
+ * with a byte, short, char or int content, the case whose key matches is taken directly; a filled
+ * content that cannot be read as a key is treated like an unfilled operand. Otherwise, cases are
+ * tried in order: each adds an
  * equality constraint to the Z3 context and is recorded in the test-case path context as taken, so
  * later paths skip it. If no case can be taken, the default is used and a failure reason is
  * marked.
@@ -32,10 +34,16 @@
 
         Value value = methodPathBuilderContext.getValueCreator()
                 .createValueFromParserStackValue(lookupSwitchInstruction.getEvaluated(), methodPathBuilderContext.getTargetObjectValue());
-        // A filled operand has a concrete key to look up; an unfilled one needs constraint solving
-        // to pick a case.
-        LookupSwitchInstruction.CaseExpression caseExpression = value.isFilled() ?
-                getNextLabel(lookupSwitchInstruction, value) :
+        // A filled operand whose content reads as an int key has a concrete key to look up; an
+        // unfilled one, or a filled one whose content cannot be read as a key, needs constraint
+        // solving to pick a case.
+        Integer filledKey = value.isFilled() ? toSwitchKey(value.getContentValue()) : null;
+        if (value.isFilled() && filledKey == null) {
+            log.debug("Filled lookupswitch operand at line {} has content {} that is not a switch key. Will solve the case instead.",
+                    lookupSwitchInstruction.getLineNumber(), value.getContentValue());
+        }
+        LookupSwitchInstruction.CaseExpression caseExpression = filledKey != null ?
+                getNextLabel(lookupSwitchInstruction, filledKey) :
                 getNextLabel(lookupSwitchInstruction, value, methodPathBuilderContext);
 
         // String switches add no branch here, and they also get no equality constraint in
@@ -56,6 +64,22 @@
         // The default case also supplies a gotoIndex, so control always moves on, even when no
         // case was solvable.
         methodPathBuilderContext.setNextIndex(caseExpression.gotoIndex());
+    }
+
+    /**
+     * Reads a filled operand content as the int key a lookupswitch compares against. Character
+     * contents are compared by their code, so 'A' becomes 65; Byte, Short and Integer contents are
+     * widened to int, as the JVM does before a switch. Any other content, including null, gives
+     * null, so the caller can fall back to constraint solving.
+     */
+    private static Integer toSwitchKey(Object contentValue) {
+        if (contentValue instanceof Character) {
+            return (int) ((Character) contentValue).charValue();
+        }
+        if (contentValue instanceof Integer || contentValue instanceof Short || contentValue instanceof Byte) {
+            return ((Number) contentValue).intValue();
+        }
+        return null;
     }
 
     private LookupSwitchInstruction.CaseExpression getNextLabel(LookupSwitchInstruction lookupSwitchInstruction,
@@ -118,13 +142,10 @@
     }
 
     /**
-     * Character operands are compared by their code, so 'A' becomes 65 and matches a case with key
-     * 65; any other content is cast to Integer. If no key matches, the default case is returned.
+     * Looks up the case whose key equals the given key, as read from a filled operand by
+     * toSwitchKey. If no key matches, the default case is returned.
      */
-    private LookupSwitchInstruction.CaseExpression getNextLabel(LookupSwitchInstruction lookupSwitchInstruction, Value valueEvaluated) {
-
-        Integer key = (valueEvaluated.getContentValue() instanceof Character) ?
-                (int)((Character) valueEvaluated.getContentValue()).charValue() : (Integer) valueEvaluated.getContentValue();
+    private LookupSwitchInstruction.CaseExpression getNextLabel(LookupSwitchInstruction lookupSwitchInstruction, Integer key) {
 
         return lookupSwitchInstruction.getCasesExpressions()
                 .stream().filter(it -> key.equals(it.caseIndex()))
